The image viewer can only page forward until the last image and back until the first. At either end the arrow simply disappears, so moving from the last picture back to the first means tapping ‹ once for every image in the folder. Callers should be able to ask for paging that wraps around, where › on the last image shows the first and ‹ on the first shows the last. The present stopping behaviour must stay the default so existing screens look and act exactly as they do now.

Today the viewer keeps the shown position in a remembered holder, `shown`, and each pass clamps it to the kept copy of the list as `at`. It then draws ‹ only when `at > 0` and › only when `at < images.size() - 1`. Each arrow sets `shown` to `at - 1` or `at + 1`. At the ends of the list one arrow is missing. From the last of twenty images, the only way back to the first is nineteen taps on ‹. For a folder viewer that is awkward, and many galleries let the user cycle around instead.

I want wrapping to be something the caller chooses, not a change to everyone. The one known call site passes nine arguments, ending with `composer` and the flags value 196608, and it must keep compiling and keep its stopping arrows. So I leave the nine-argument `EntryScreen` in place and turn it into a one-line delegate. It forwards to a ten-argument overload that takes a `boolean wrap` just before `composer`, and it passes `false`. The two overloads differ in arity, so nothing about the existing call becomes ambiguous. Everything that used to be in the old body, including the `composer.R(1190203587)` group start and the matching `composer.r()`, moves unchanged into the new method. The remembered slots therefore keep the same group and order as before.

I could make wrapping the default and let callers opt out. That would change what the present screen does without anyone asking for it. I could also add a separate pair of "first" and "last" jump buttons, which the arrow texts might suggest. That adds two more controls to a screen that already draws share, open with and delete as plain clickable texts, and it still would not give a continuous cycle. Wrapping keeps the same two glyphs and only changes where they lead at the ends, so it is the smaller and clearer option.

For the arrows, I work out the target index once for each direction. I take `last` as `images.size() - 1`. Then `previous` is `at - 1` when `at > 0`, otherwise `last` when wrapping, otherwise -1. Likewise `next` is `at + 1` when `at < last`, otherwise 0 when wrapping, otherwise -1. An arrow is drawn when its target is non-negative and differs from `at`. The click lambdas capture `previous` and `next`, which are assigned once and so are effectively final, just as `at` is captured now. Without wrap, the conditions reduce to the old ones. `previous >= 0` holds exactly when `at > 0`, and `next >= 0` holds exactly when `at < last`, so the non-wrapping screen draws the same arrows with the same targets.

The `previous != at` and `next != at` checks cover the single-image case. With one image, `at` and `last` are both 0. With wrap, both targets come out as 0. Without the check, ‹ and › would appear and do nothing but set `shown` to the value it already has. A dead arrow is worse than none, so a single image shows no arrows whether or not wrap is on.

Here are two examples with three images. First, `shown` holds 2, so `at` is 2 and the header reads "3 / 3". Under the present lines only ‹ is drawn, leading to 1. Under the new lines without wrap the same is true. With wrap, › also appears with `next` equal to 0, and tapping it makes the next pass read "1 / 3". Second, `shown` starts at 0 with wrap on. ‹ now appears with `previous` equal to 2, and › still leads to 1.

The clamp keeps its job. If a deletion elsewhere shrinks the kept list while `shown` is beyond its end, `at` is still `Math.min` of the stored value and `images.size() - 1`. So the existing example of position 5 with 3 images still gives `at` 2 and "3 / 3". With wrap on, › then leads to 0. `shown` is only overwritten when an arrow is tapped, so a stale large value does not matter beyond what the clamp already handles. An empty list would make `images.get(at)` fail before the arrows are reached, exactly as it does now. Wrapping does not touch that path, and I leave it alone; that is a different matter from this feature.

Delete, share, open with and the name tap all act on `image`, which is still `images.get(at)`. They are unaffected. The dialog built around `ListContent` receives the same kept list, cache and `asked` holder. Wrapping changes which index the arrows write into `shown`, and nothing else.

Comments need to match. The file's opening comment says each pass draws the arrows. I extend it to say that they either stop at the ends or, when wrapping is asked for, cycle round. The class javadoc describes paging with ‹ and ›, so I add that paging stops at the ends unless the caller asks for wrapping. The comment above the arrows says each arrow is drawn only when a neighbour exists on that side, which would become false with wrap on. I reword it to say that an arrow is drawn only when it leads to another image, and that a single image never shows arrows. Each overload also gets a short javadoc saying what it does with paging at the ends.

A test should pin down five cases: for three images, the set of arrows and their targets at positions 0, 1 and 2, both with and without wrap; a single image with wrap showing no arrows; the nine-argument call behaving exactly like wrap set to false; a stored position past the end, such as 5 with three images, still clamping to "3 / 3", with › under wrap leading to "1 / 3"; and, after wrapping, share and delete acting on the image now shown rather than the one before.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of images, holding two remembered slots: the current position, and an array
  * of a copy of the list, a HashMap and the image awaiting deletion. Each pass clamps the position
- * to the copy and draws the header, name, arrows and action texts for that image. Delete only
- * records the image; while one is recorded, a dialog built around ListContent is drawn.
+ * to the copy and draws the header, name, arrows and action texts for that image. The arrows
+ * either stop at the ends of the list or, when wrapping is asked for, lead from the last image
+ * to the first and back. Delete only records the image; while one is recorded, a dialog built
+ * around ListContent is drawn.
  */
 package entry;
 
@@ -21,13 +23,25 @@
 /**
  * The image viewer: the images of a folder from the index shown first ("page / total"), paged
  * with ‹ and ›; share, open with and delete (asked: ListContent kind 1's OK) act on the image shown,
- * a tap on its name hands it to onInfo.
+ * a tap on its name hands it to onInfo. Paging stops at the first and last image unless the
+ * caller asks for wrapping.
  */
 public final class EntryScreens {
     private EntryScreens() {
     }
 
+    /**
+     * Shows the viewer with paging that stops at the first and last image.
+     */
     public static void EntryScreen(List images, int index, Function0 back, x2.c_2 onShare, x2.c_2 onOpenWith, x2.c_2 onInfo, x2.c_2 onDelete, O.p_2 composer, int flags) {
+        EntryScreen(images, index, back, onShare, onOpenWith, onInfo, onDelete, false, composer, flags);
+    }
+
+    /**
+     * Shows the viewer; with wrap set, › on the last image leads to the first and ‹ on the first
+     * leads to the last, as long as there are at least two images.
+     */
+    public static void EntryScreen(List images, int index, Function0 back, x2.c_2 onShare, x2.c_2 onOpenWith, x2.c_2 onInfo, x2.c_2 onDelete, boolean wrap, O.p_2 composer, int flags) {
         composer.R(1190203587);
         // When the slot equals O.l_2.a, a new holder starting at index is stored with Z, so later
         // passes keep the shown position.
@@ -56,12 +70,16 @@
         PageScreens.frame((at + 1) + " / " + images.size(), back, composer);
         FileItem image = (FileItem) images.get(at);
         text(image.name, () -> onInfo.g(image), composer);
-        // Each arrow is drawn only when a neighbour exists on that side.
-        if (at > 0) {
-            text("\u2039", () -> shown.setValue(at - 1), composer);
+        // Each arrow is drawn only when it leads to another image: a neighbour on that side or,
+        // with wrap, the image at the other end of the list. A single image never shows arrows.
+        int last = images.size() - 1;
+        int previous = at > 0 ? at - 1 : wrap ? last : -1;
+        int next = at < last ? at + 1 : wrap ? 0 : -1;
+        if (previous >= 0 && previous != at) {
+            text("\u2039", () -> shown.setValue(previous), composer);
         }
-        if (at < images.size() - 1) {
-            text("\u203a", () -> shown.setValue(at + 1), composer);
+        if (next >= 0 && next != at) {
+            text("\u203a", () -> shown.setValue(next), composer);
         }
         text(q0.c_2.Z(R.string.viewer_share, composer), () -> onShare.g(image), composer);
         text(q0.c_2.Z(R.string.viewer_open_with, composer), () -> onOpenWith.g(image), composer);
